Registering the reforge template sources with JER is all-or-nothing from the point of failure. If JER rejects one structure's category or chest, every structure after it in the list is silently skipped, and the only warning does not say which structure failed. One bad entry should cost only that structure, and the log should name it. The success message should not be printed when some structures are missing.

Today the public `register()` fetches the dungeon registry and then runs seventeen calls to the private overload, all inside one `try` that catches `Throwable`. The private overload calls `registerCategory` and `registerChest` with no handling of its own. So an exception from JER on any one structure unwinds straight to the outer `catch`. That logs "Could not register reforge template sources with JER", and every structure after the failing one is never attempted. Suppose JER throws while registering "ruined_portal", the fifth call. Then simple_dungeon, igloo, desert_pyramid and jungle_temple are registered. The other twelve, including ancient_city and woodland_mansion, are dropped. The warning does not say that ruined_portal was the cause. The existing comment describes this behaviour, but it is the weakness. The structures have nothing to do with each other except that some share a chest table by percent.

The fix is to give each structure its own failure boundary inside the private overload. I wrap the `registerCategory` and `registerChest` calls there in a `try`/`catch (Throwable)`. The catch logs a warning that names the category, for example "randomattributes:reforge_template/ruined_portal", and passes the throwable. SLF4J treats a trailing throwable after the filled placeholder as the exception, so the stack trace is kept. Because the overload no longer lets exceptions escape, the outer `try` in `register()` can stay where it is. It still covers fetching the registry through `JERAPI.getInstance().getDungeonRegistry()`, and if that fails nothing can be registered, so the existing warning is still right. The other option would be to pull each call out of the outer `try`. That would force the whole call list to be re-indented and would mix two kinds of failure in one place.

The final message needs to know whether anything failed. I want to leave the list of seventeen calls untouched, with no return values threaded through each line. So I keep a private static counter, `failedStructures`. `register()` resets it before the `try`, and the overload's catch increments it. If it is still zero at the end, the original info message "Registered reforge template chest sources with JER" is logged as before. Otherwise a warning reports how many structures failed. This runs once per call through `enqueueWork` on the main thread, so a plain static int is enough. The reset keeps repeated calls from carrying over old counts.

One edge case: if `registerCategory` succeeds and `registerChest` then throws, that category stays registered without its chest. This matches how the current code already leaves earlier categories registered, and I say so in the rewritten comment so it does not mislead. Structures that share a chest, such as igloo and simple_dungeon on `jer/c2`, are still independent. A failure on one does not stop the other. The comment at the top of `register()` must be rewritten, because it currently states that a throwable stops the remaining registrations.

A test should use a fake `IDungeonRegistry` that throws for one chosen category. It should check that every other category and chest is still registered, that exactly one per-structure warning names the failing category, and that the summary reports one failure instead of the success message. A second case should make the registry lookup throw and check that nothing is registered and only the outer warning appears.

@@ -20,12 +20,16 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    private static int failedStructures;
+
     private RandomAttributesJerIntegration() {
     }
 
     public static void register() {
-        // Any Throwable from the JER API, even partway through the list, stops the remaining
-        // registrations and is logged as a warning; categories already registered stay registered.
+        // A Throwable while reaching JER's dungeon registry skips the whole list and is logged as
+        // a warning. A Throwable while registering one structure skips only that structure; the
+        // rest of the list still runs, and the failures are counted for the final message.
+        failedStructures = 0;
         try {
             IDungeonRegistry dungeon = JERAPI.getInstance().getDungeonRegistry();
             register(dungeon, "simple_dungeon", 2);
@@ -45,7 +49,12 @@
             register(dungeon, "bastion_treasure", 10);
             register(dungeon, "woodland_mansion", 10);
             register(dungeon, "ancient_city", 12);
-            LOGGER.info("Registered reforge template chest sources with JER");
+            if (failedStructures == 0) {
+                LOGGER.info("Registered reforge template chest sources with JER");
+            } else {
+                LOGGER.warn("Registered reforge template chest sources with JER, but {} structure(s) failed",
+                        failedStructures);
+            }
         } catch (Throwable t) {
             LOGGER.warn("Could not register reforge template sources with JER", t);
         }
@@ -57,7 +66,14 @@
         // id stays per structure, here randomattributes:reforge_template/igloo.
         ResourceLocation chest = new ResourceLocation(RandomAttributes.MOD_NS, "jer/c" + percent);
         String category = "randomattributes:reforge_template/" + structure;
-        dungeon.registerCategory(category, "jer.randomattributes.structure." + structure);
-        dungeon.registerChest(category, chest);
+        // A failure here is contained to this structure; if the category was already registered
+        // when the chest call fails, it stays registered without its chest.
+        try {
+            dungeon.registerCategory(category, "jer.randomattributes.structure." + structure);
+            dungeon.registerChest(category, chest);
+        } catch (Throwable t) {
+            failedStructures++;
+            LOGGER.warn("Could not register reforge template source {} with JER", category, t);
+        }
     }
 }
